The last step of the expert application loses what the applicant has typed whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The three texts are filled again from the last stored application record, or come back empty if there is none, so a long introduction has to be written twice, or an outdated one is submitted unnoticed. After a recreation the fields should show exactly what they held before, including a field the applicant has cleared. Opening the screen afresh should still prefill from the record.

The prefill in initListeners knows only one source. It asks ConfigStore.getExpertQueryRecord for the last application record and, if there is one, copies its texts into the view model placeholders. Nothing there distinguishes a screen the applicant has just opened from one that Android is rebuilding. I expect initListeners to run from the base class during creation, so the same copy happens in both situations, and in the second it puts old data where newer text was.

The platform's own view state does not reliably rescue this. An EditText with an id can restore its text, but these fields are driven by the view model through data binding, which normally applies its values on a later frame, once restoration is over. The view model then holds the record's text, or null without a record, and that value wins over whatever the view had recovered. The layout's binding still has to be checked, but since submission takes its texts from the view model, the view model is the state that has to survive.

Take a stored record whose person intro is "Cardiologist", which the applicant extends to "Cardiologist, 20 years in practice". After a rotation, today's code sets placeholderOne to "Cardiologist" again and the addition is gone. With the new code the prefill still runs first, then onRestoreInstanceState sets placeholderOne to "Cardiologist, 20 years in practice". Without any record the loss is greater: today the view model starts over with nothing in it, while the new code brings back the typed text.

I save the three placeholder values in onSaveInstanceState and set them in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, and only when there is saved state, so it comes after the prefill and needs no flag to tell a fresh opening from a recreation. A first opening never reaches it and keeps the prefill it has now. Calling super first in both methods leaves the view and base class state handling in place, and my values are the last ones set.

The other route the code suggests is local storage, since the command is already saved back there on submit. I don't want that here. Writing half-typed text into the stored command would change persistent data that is meant to describe a submission, and it would outlive the visit to this screen. Instance state has the right lifetime: it survives a rotation or a process kill and disappears when the applicant really leaves. Keeping the view model object across a configuration change would cover rotation but not a killed process.

The restore is deliberately unconditional. If the applicant clears a prefilled field, its saved value is an empty string, and treating that as missing would bring the record's text back. Likewise an untouched field without a record holds null; putString accepts null and getString returns it, so the field stays as it was. The head image id needs nothing, because it is read from the headIconId extra, and the intent is delivered again on recreation. ExpertCommandNextActivity starts this screen with an ordinary intent and is unaffected.

The keys are private constants with a state_ prefix, so they are unlikely to collide with anything the base class puts in the same Bundle. Two comments also have to change. The header says the fields are prefilled from the record without qualification, and the remark that they stay empty without a record no longer holds for a recreated screen. I don't touch the submission itself; a request still running while the screen is rebuilt is a separate matter.

A test should open the screen with a stored record, alter one text, clear another, leave the third alone, recreate the activity, and expect all three exactly as they stood. A second case should do the same with no record and typed text. A third should open the screen without saved state and confirm that the record's texts appear. It is worth asserting on the view model after pending bindings have run, and on the visible fields as well, because the fault lies in the order of those two.

@@ -1,6 +1,7 @@
 /*
  * Final step of the expert application. The three text fields are prefilled from the last stored
- * application record. On submit, a command is taken from local storage (or created if none is
+ * application record. When the system recreates the screen, the texts it held before are put back
+ * instead. On submit, a command is taken from local storage (or created if none is
  * stored), filled with the applicant id, the optional head image id and the three texts, saved
  * back locally and then posted. Success opens the success screen and closes this one; failure
  * keeps the screen open and shows the server message.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.calvera.baselibrary.data.ConfigStore;
@@ -29,6 +31,13 @@
  * 专家申请最后一步：人员简介、学术成就、擅长，提交申请
  */
 public class ExpertCommandFinalActivity extends BaseLogicDataBindingActivity {
+
+    /**
+     * Instance state keys of the three texts, in the order of the view model placeholders.
+     */
+    private static final String STATE_PERSON_INTRO = "state_person_intro";
+    private static final String STATE_SCHOLARSHIP = "state_scholarship";
+    private static final String STATE_SKILL_INTRO = "state_skill_intro";
 
     private ExpertCommandFinalBinding binding;
 
@@ -60,13 +69,38 @@
     protected void initListeners() {
         // 用上一次申请记录预填
         MedicalExpertAuthApplyRecord record = ConfigStore.getExpertQueryRecord(this);
-        // When no record is stored, the three fields stay empty.
+        // When no record is stored, nothing is prefilled. On a recreated screen these values are
+        // only provisional: onRestoreInstanceState runs later and replaces them.
         if (record != null) {
             viewModel.placeholderOne.set(record.getPersonIntro());
             viewModel.placeholderTwo.set(record.getScholarship());
             viewModel.placeholderThree.set(record.getSkillIntro());
         }
         headIconId = getIntent().getStringExtra("headIconId");
+    }
+
+    /**
+     * Keeps the three texts as they stand now, so that a rotation or a killed process does not
+     * throw away what the applicant has typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_INTRO, viewModel.placeholderOne.get());
+        outState.putString(STATE_SCHOLARSHIP, viewModel.placeholderTwo.get());
+        outState.putString(STATE_SKILL_INTRO, viewModel.placeholderThree.get());
+    }
+
+    /**
+     * Called only when the screen is recreated, after the prefill. The saved texts always win, even
+     * when empty, because the applicant may have cleared a prefilled field on purpose.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewModel.placeholderOne.set(savedInstanceState.getString(STATE_PERSON_INTRO));
+        viewModel.placeholderTwo.set(savedInstanceState.getString(STATE_SCHOLARSHIP));
+        viewModel.placeholderThree.set(savedInstanceState.getString(STATE_SKILL_INTRO));
     }
 
     private final class SubmitListener implements ApplyExpertViewModel.ApplyListener {
